The login screen always opens on the SMS tab. A part of the app that knows the user wants password login, such as a "log in with password" link, has no way to land them there. They must open the screen and then swipe or tap over themselves. Callers should be able to say which of the two tabs the screen opens on. The present behaviour must stay the default when they say nothing. An unknown tab value should be ignored rather than crash the screen. A screen restored after rotation should keep the tab the user was on.

Today onCreate fills fragments with the SMS fragment first and the password fragment second. It hands the pager to mTabs together with titles and then returns. Nothing in onCreate moves the pager off position 0, so every launch shows the SMS tab. The only way in from elsewhere in the program is a bare new Intent(context, LoginActivity.class) in the redirect helper. That intent has no way to express a preference. The need comes from the screen's own layout: it offers two login methods side by side, and the caller often already knows which one fits.

I want a public intent extra that carries the tab index, plus two public constants for the indices. Callers should not hard-code 0 and 1. The constants depend on the ordering that the comment on fragments already insists on, SMS at 0 and password at 1. I will extend that comment so the coupling is written down where someone reordering the list will see it. I also add a small static factory that builds the intent with the extra set. Callers then do not need to know the extra's key, though the key stays public for anyone who assembles intents by hand.

To select the tab I will call setCurrentTab on the SlidingTabLayout after setViewPager has run. That call moves the attached pager and keeps the indicator in step. Setting the pager item directly would also work. Going through the tab strip, though, keeps the two views changing together through one call on the library the screen already uses for tabs. The selection has to happen after setViewPager, because before that the strip has no pager to drive.

Recreation is the main edge case. After a rotation, the ViewPager restores its own saved page. If I applied the extra again in onCreate, it would only select the launch tab for that later restore to override. So onCreate applies the extra only when savedInstanceState is null. For a screen that is already running and receives a new intent, I override onNewIntent. It stores the intent with setIntent, so later reads agree, and applies the requested tab. With the default launch mode this never fires and costs nothing. If the screen is ever started single-top, a second request to open the password tab actually switches to it.

Bad values must not throw. The extra is read with a default of -1. Anything below 0 or at or above titles.length is ignored and the pager stays where it is. On a fresh start that means the SMS tab, exactly as today. I bound against titles.length rather than fragments.size(). Both are 2 after onCreate, and titles is fixed at construction, so the bound does not depend on list contents. A null intent is also ignored, which is cheap insurance for onNewIntent.

Some examples. An intent carrying the extra with value 1 today opens on position 0, the SMS tab, because the extra is never read. With the new lines, selectTab reads 1, finds it inside 0 to 1, and calls setCurrentTab(1), so the password tab shows. An intent carrying 5 today also opens on SMS. With the new lines, 5 fails the bound check against a titles length of 2 and is ignored, so it still opens on SMS. An intent without the extra reads -1 and behaves exactly as now.

Nothing else has to change. The redirect helper keeps working unchanged and still lands on SMS. Tests that reach into fragments by position 0 and 1 get the same fragment types as before, because the list is built the same way. The WeChat, agreement and close handling in onClick are untouched. The adapter still serves titles by position.

A test should start the screen with the password constant and assert that the pager's current item is 1. It should start it with no extra and with an out-of-range value and assert 0 in both cases. It should also recreate an activity launched with the password constant after the user has switched to SMS, and check that the pager stays on SMS. That last case pins down that a restored screen keeps the user's tab.

@@ -7,6 +7,7 @@
  */
 package com.dorvovik.douyin_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +39,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Position i of this list must match titles[i]; onCreate adds SMS first and password second,
-     * matching the array.
+     * matching the array and the TAB_SMS and TAB_PWD indices.
      */
     public List<Fragment> fragments = new CopyOnWriteArrayList<>();
     public String[] titles = new String[]{ "短信登录", "密码登录"};
+    /** Intent extra naming the tab to open on; holds TAB_SMS or TAB_PWD. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SMS = 0;
+    public static final int TAB_PWD = 1;
     @BindView(R.id.ib_close) public ImageButton btnClose;
     @BindView(R.id.mTabs) public SlidingTabLayout mTabs;
     @BindView(R.id.viewpager) public StableViewPager mViewPager;
@@ -70,6 +75,18 @@
         mViewPager.setAdapter(adapter);
         // The tab strip receives its labels from the titles array passed here.
         mTabs.setViewPager(mViewPager, titles);
+        // On a fresh start, open the tab the caller asked for; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -130,6 +147,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab leaves the screen
+     * on the tab it already shows, which is the SMS tab on a fresh start.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's extra. A missing extra or an index
+     * outside titles leaves the pager on its current tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        mTabs.setCurrentTab(tab);
+    }
+
+    /**
      * Serves the fixed fragment list. getItem, getCount and getPageTitle return the fragment, the
      * count and the tab title for a position.
      */
